There is no way to get how long a user slept on the current day. The class can list the day's sleep entries and can measure the gap between two HH:mm times. However, that measurement never wraps past midnight, so a typical night such as 11:00 PM to 06:30 AM comes out as a negative number of hours.

Screens that want to show total sleep would each have to redo the 12-hour conversion and the midnight handling themselves. The class should report the total minutes slept across a day's entries, counting overnight entries correctly, and existing time-difference results must not change.

Today calculateTimeDifference parses both strings as HH:mm on the same base day and subtracts the first from the second. Its own doc comment spells out the consequence: "22:00" to "06:00" gives -16 hours. That is correct for its current job of same-day gaps, and callers may rely on the sign, so its three-argument behaviour must stay exactly as it is. The gap is that nothing in the class turns the day's entries into a duration. The two pieces already exist: getSleepEntryList builds the start/end pairs in "hh:mm a" form, and convertTo24HoursFormat turns those into HH:mm. The missing parts are the midnight wrap and the summation.

I considered changing calculateTimeDifference to always wrap a negative gap. That would silently change results for anyone who passes times in either order today. Instead I keep the three-argument signature and have it delegate to a new four-argument form with wrapping switched off. The new form takes a wrapAcrossMidnight flag. When the flag is true and the raw difference is negative, it adds one day's worth of milliseconds before the int cast. I put that day length in a private constant next to the other static format fields, so the arithmetic reads plainly.

The overflow comment beside the cast needs a look. After wrapping, a negative difference between -86,400,000 and 0 exclusive becomes a value between 0 and 86,400,000. So the int still holds it, and I reword the comment to say this holds even after wrapping rather than only for same-day gaps. A parse failure leaves diffInMilli at 0. Zero is not negative, so no wrap is applied, and failures keep returning 0 in both forms.

For the total itself I add getTotalSleepMinutes, which takes the same List<List<String>> shape that getLastSleepTime and checkMealTime_Between_SleepTime take: start at index 0, end at index 1, both in "hh:mm a". For each entry it converts both ends with convertTo24HoursFormat and asks the wrapping form of calculateTimeDifference for minutes. Any type string other than "hour" yields minutes; I pass "minute" so the intent is readable. I also add a Context overload that simply feeds getSleepEntryList into it. That overload is the call most screens will want, and it reuses the existing clinic_id and date query rather than repeating it.

Edge cases. convertTo24HoursFormat returns null for null or blank input, and also for text that fails to parse. In that last case it records the NullPointerException to Crashlytics, as it does today. Passing null on to calculateTimeDifference would throw a NullPointerException that its ParseException catch does not handle, so I skip such entries explicitly. I also skip entries with fewer than two items, because get(1) would otherwise throw. A null list returns 0, and an empty list returns 0 because the loop never runs.

An entry whose start equals its end gives a raw difference of 0. That is not negative, so it counts as zero minutes rather than 24 hours. This matches check, which treats equal start and end as an empty range. Overlapping entries would be counted twice. cheEntryAllowed rejects overlaps on save, so stored data probably never overlaps, and I do not try to merge intervals here.

Two worked examples. With "11:00 PM" to "06:30 AM", conversion gives "23:00" and "06:30". The existing three-argument call with "minute" returns -990, and it still does. The new wrapping call turns -59,400,000 ms into 27,000,000 ms, which is 450 minutes. With two entries, "11:00 PM" to "06:30 AM" and "01:00 PM" to "02:00 PM", the total is 450 plus 60, so 510 minutes.

Nothing existing changes behaviour. The three-argument calculateTimeDifference returns exactly what it did before, because it passes false and the wrap branch is skipped. No stored format, preference or server field is touched. The header comment of the class gains a sentence about the new total, and the calculateTimeDifference doc stays accurate for the three-argument form. The new form carries its own doc describing the wrap.

A test should pin down several things. The three-argument form must still give -16 for "22:00" to "06:00" in hours. The four-argument form with true must give 8 hours and 480 minutes for the same pair. Equal times must give 0 with and without wrapping. An unparseable time must still give 0. For getTotalSleepMinutes, the test should cover the two-entry example above giving 510. An entry with a blank end should be skipped and contribute nothing. A one-item list should be skipped rather than throw.

The Context overload depends on getSleepEntryList, which reads UserSleepTime rows through the ORM. So that overload is better covered by an instrumented test, while the list-based method stays a plain unit test because it needs no database.

@@ -6,6 +6,8 @@
  * NourishPreferences' current date through the shared dateFormat. When an interval crosses
  * midnight, they move the start back a day. cheEntryAllowed uses check, which compares bare HH:mm
  * times, to reject a new or edited entry that overlaps another entry of the same user and day.
+ * getTotalSleepMinutes sums the durations of a day's entries, counting an entry whose end is
+ * earlier than its start as running through midnight.
  */
 package com.dorvino.nourish.utils;
 
@@ -33,6 +35,7 @@
     static SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
     private static final DateFormat TWENTY_FOUR_TF = new SimpleDateFormat("HH:mm");
     private static final DateFormat TWELVE_TF = new SimpleDateFormat("hh:mma");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
 
@@ -242,6 +245,16 @@
      * truncates. "22:00" to "06:00" gives -16 hours. A parse failure leaves the difference at 0.
      */
     public static int calculateTimeDifference(String firsttime, String secondtime, String type) {
+        return calculateTimeDifference(firsttime, secondtime, type, false);
+    }
+
+
+    /**
+     * Same as the three-argument form, but when wrapAcrossMidnight is true a second time earlier
+     * than the first is taken as the next day, so "22:00" to "06:00" gives 8 hours or 480 minutes
+     * instead of -16 hours. Equal times and parse failures still give 0.
+     */
+    public static int calculateTimeDifference(String firsttime, String secondtime, String type, boolean wrapAcrossMidnight) {
 
 
         SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
@@ -259,7 +272,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A same-day difference is under 86,400,000 ms, so it fits in an int.
+        // with wrapping, a negative gap means the second time falls on the next day
+        if (wrapAcrossMidnight && diffInMilli < 0) {
+            diffInMilli += MILLIS_PER_DAY;
+        }
+        // Even after wrapping, the difference stays under 86,400,000 ms, so it fits in an int.
         int duration = (int) diffInMilli;
         // any type other than "hour" yields minutes
         if (type.equalsIgnoreCase("hour")) {
@@ -290,6 +307,40 @@
             }
         }
         return sleepEntryList;
+    }
+
+    /**
+     * Adds up the length in minutes of each entry in sleepTimeData, start at index 0 and end at
+     * index 1, both in "hh:mm a" form. An end earlier than its start runs through midnight, so
+     * "11:00 PM" to "06:30 AM" counts 450 minutes, and equal start and end count 0. An entry with
+     * fewer than two items or a time that does not convert is skipped; a null or empty list gives 0.
+     */
+    public static int getTotalSleepMinutes(List<List<String>> sleepTimeData) {
+        int totalMinutes = 0;
+        if (sleepTimeData == null) {
+            return totalMinutes;
+        }
+        for (List<String> sleepTime : sleepTimeData) {
+            if (sleepTime == null || sleepTime.size() < 2) {
+                continue;
+            }
+            String start = convertTo24HoursFormat(sleepTime.get(0));
+            String end = convertTo24HoursFormat(sleepTime.get(1));
+            if (start == null || end == null) {
+                continue;
+            }
+            totalMinutes += calculateTimeDifference(start, end, "minute", true);
+        }
+        return totalMinutes;
+    }
+
+
+    /**
+     * Total minutes slept by this user on the current date, from the entries getSleepEntryList
+     * loads.
+     */
+    public static int getTotalSleepMinutes(Context context) {
+        return getTotalSleepMinutes(getSleepEntryList(context));
     }
 
     /**
